`WatchTimeStatHandler` receives `PlayPauseChanged` events but does nothing with them, so a watch-time event cannot show whether the viewer paused during the interval.

Please add an opt-in setting, chosen when the handler is created. With it on, every event, including the final one, carries `pause_count`, the number of pauses since the previous event of the same video, and `is_playing`, `"1"` or `"0"` at the moment of the send. A video's pauses must never be counted for another video. The setting is off by default, and existing creation code and event parameters stay as they are.

The `PlayPauseChanged` branch in `processEvent` consists of the bare expression `event.isPlaying`. The value is read and thrown away, so the handler learns about every pause and forgets it at once. `provideCustomParams` puts `final` and `event_name` into the map and then adds the entries from `parametersBuilder` and `parametersStorage`. None of the values this class contributes itself describes playback, and that is the gap I want to close.

I need two values rather than one. A count of pauses alone is ambiguous, because an interval that is paused from beginning to end contains no new pause and would report zero, just like an interval of uninterrupted playback. An `is_playing` flag alone misses a pause that was resumed before the interval closed. Together, `pause_count` and `is_playing` separate these cases.

Whoever receives these events may be strict about unknown keys, so the new entries have to be opt-in. I add a constructor parameter `reportPauses` that defaults to false, which means `WatchTimeStatHandler()` still compiles and produces the same map as today. When the parameter is true, the two entries go in before the `putAll` calls. If the builder or the storage already supplies a key with one of these names, its value still wins, exactly as it does for `final` and `event_name`. The comment above the `putAll` calls speaks of the first two entries only, so it has to cover the optional ones too.

A pause should be counted on a transition, not on every event. A player may well report the paused state twice in a row, and counting each `isPlaying == false` would inflate the number. I therefore keep the last known playing state next to the count, and I raise the count only when the state goes from playing to paused. A new video starts out as playing with a count of zero. One consequence is that a video which reports a paused state right after it starts counts as one pause, which seems a fair reading of that sequence.

The obvious place for this state is a pair of fields on the handler, reset when a video starts, but that breaks at the boundary between two videos. The `catch` path still sends `e.lastValue` as a final event under `NonCancellable`, and that send probably runs after `startIntervals` has already been called for the next video. With a shared pair of fields, the final event of the first video would read the freshly reset state, and it could even take pauses that belong to the second video. Instead, `startIntervals` creates a new state holder for each collection, the launched coroutine captures it, and the `currentPlayback` field only points at the newest one so that `processEvent` knows where to write.

The holder is written from `processEvent` and is read and reset from the collecting coroutine, and these may run on different threads. I use a `MutableStateFlow` of a small immutable class, because `update` and `getAndUpdate` are atomic and come from the coroutines library this file already imports from. Nobody collects this flow; it serves purely as an atomic reference that works in common code. Two plain variables would be shorter, but a pause arriving between the read and the reset could be lost.

The count is taken at the start of `sendStat`, next to the two existing cached values. `getAndUpdate` returns the state as it was and sets the count back to zero while keeping the playing flag. A pause that arrives while `playerStatSender.send` is suspended therefore belongs to the next event and is not dropped. `sendStat` receives the holder as an argument, so both the ordinary call and the final call have to pass it.

Take a handler with the setting on, and a video that starts, pauses, reports the paused state again and resumes before the first value arrives from the timings flow. Under the present lines, the handler's own entries are `final` as `"0"` and the event name, with no trace of the pause. Under the new lines, the event also carries `pause_count` as `"1"` and `is_playing` as `"1"`. If nothing changes before the second value, that event carries `"0"` and `"1"`.

Now take a video that pauses once and stays paused over two intervals. The first event carries `pause_count` `"1"` and `is_playing` `"0"`, and the second carries `"0"` and `"0"`. That second pair is the case a count alone could not express.

Tests should pin down both sequences, and also that neither new key is contributed by this class when the setting is left at its default. The most valuable test starts a second video after a pause in the first one. It checks that the final event of the first video reports that pause and that the first event of the second video reports zero. A `PlayPauseChanged` that arrives before any video has started should also leave the first event unaffected, because `startIntervals` replaces the initial holder.

@@ -3,8 +3,9 @@
  * interval collection is cancelled and a new one is launched under a supervisor job. Store writers
  * are told an interval started; then each value from the timings flow closes the interval, is
  * sent, and advances the interval id. If the flow ends with TimingsCancellationException, its last
- * value is sent as a final event in a non-cancellable context. Each send caches the stat and the
- * final flag so provideCustomParams can add them to the event parameters.
+ * value is sent as a final event in a non-cancellable context. Each send caches the stat, the
+ * final flag and the playback state so provideCustomParams can add them to the event parameters;
+ * the playback state is added only when reportPauses is on.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -27,13 +31,36 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.timings.TimingsManager
 import ru.renritec.multiplatform.shared.video.playeranalytics.timings.processor.TimingsCancellationException
 
-internal class WatchTimeStatHandler: StatHandler() {
+/**
+ * @param reportPauses when true, every event also carries pause_count, the number of pauses since
+ * the previous event of the same video, and is_playing, "1" or "0" at the moment of the send.
+ */
+internal class WatchTimeStatHandler(
+    private val reportPauses: Boolean = false
+): StatHandler() {
+    /**
+     * Playing state of one video and the number of pauses since its last sent event.
+     */
+    private data class PlaybackState(val isPlaying: Boolean = true, val pauseCount: Int = 0) {
+        // Only a change from playing to paused counts, so a repeated paused event is ignored.
+        fun withPlaying(playing: Boolean): PlaybackState = copy(
+            isPlaying = playing,
+            pauseCount = if (isPlaying && !playing) pauseCount + 1 else pauseCount
+        )
+    }
+
     /**
      * Holds the stat of the current send; reading it before the first sendStat throws
      * IllegalStateException, as Delegates.notNull requires.
      */
     private var cachedVideoStat: PlayerStat by Delegates.notNull()
     private var cachedIsLastEvent: Boolean by Delegates.notNull()
+    private var cachedPlayback: PlaybackState by Delegates.notNull()
+
+    /**
+     * Playback state of the newest video; startIntervals replaces it for every collection.
+     */
+    private var currentPlayback = MutableStateFlow(PlaybackState())
     private lateinit var playerStatSender: PlayerStatSender
     private lateinit var timingsManager: TimingsManager
 
@@ -62,7 +89,7 @@
             }
 
             is PlayerSourceEvents.PlayPauseChanged -> {
-                event.isPlaying
+                currentPlayback.update { it.withPlaying(event.isPlaying) }
             }
 
             else -> {}
@@ -71,12 +98,16 @@
 
 
     private fun startIntervals() {
+        // Each collection keeps its own state, so a late final event of the previous video neither
+        // loses its pauses nor takes those of the new one.
+        val playback = MutableStateFlow(PlaybackState())
+        currentPlayback = playback
         sendIntervalStarted()
         scope.launch(handlerJob) {
             timingsManager.timings(listOf(stat))
                 .onEach { intervalStat ->
                     sendIntervalFinished()
-                    sendStat(intervalStat)
+                    sendStat(intervalStat, playback)
                     // The id is advanced only after the send returns, as the last step for each
                     // interval.
                     parametersStorage.updateIntervalId()
@@ -88,7 +119,7 @@
                         // NonCancellable lets the suspending send and id update finish even if the
                         // surrounding coroutine is being cancelled.
                         withContext(NonCancellable) {
-                            sendStat(e.lastValue, true)
+                            sendStat(e.lastValue, playback, true)
                             parametersStorage.updateIntervalId()
                         }
                     }
@@ -108,9 +139,15 @@
     /**
      * isLastEvent defaults to false; only the cancellation path passes true.
      */
-    private suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false) {
+    private suspend fun sendStat(
+        videoStat: PlayerStat,
+        playback: MutableStateFlow<PlaybackState>,
+        isLastEvent: Boolean = false
+    ) {
         cachedVideoStat = videoStat
         cachedIsLastEvent = isLastEvent
+        // Resets the count in the same step, so a pause during the send goes to the next event.
+        cachedPlayback = playback.getAndUpdate { it.copy(pauseCount = 0) }
         playerStatSender.send(
             videoStat,
             getParams()
@@ -123,8 +160,13 @@
             put("final", if(cachedIsLastEvent) "1" else "0")
             put("event_name", cachedVideoStat.name.orEmpty())
 
-            // These putAll calls run after the first two entries, so their keys can overwrite
-            // final or event_name.
+            if (reportPauses) {
+                put("pause_count", cachedPlayback.pauseCount.toString())
+                put("is_playing", if (cachedPlayback.isPlaying) "1" else "0")
+            }
+
+            // These putAll calls run after the entries above, so their keys can overwrite final,
+            // event_name, pause_count or is_playing.
             putAll(parametersBuilder.getParams())
             putAll(parametersStorage.getEventParams())
         }
